The cost-center creation screen saves and restores the typed name and description by hand, spreading the "name" and "description" bundle keys across its code. The binding, which owns both inputs, should offer saving and restoring them so the keys stay in one place and a missing key leaves a field alone.

Today the binding only looks up the four views and exposes them. It has no behaviour around the two text inputs. The activity fills `name` and `description` from `savedInstanceState.getString("name")` and `getString("description")`. It probably writes those same keys in its own save hook. The key strings therefore live only in the activity. A second screen built on this layout would have to copy them exactly. The binding holds both `EditText` fields, so it is the natural single place for the keys.

I considered a helper inside the activity, but that keeps the keys private to one screen. I also considered saving the whole view hierarchy state, but that depends on view ids and is more than these two plain strings need. So the binding gets two instance methods beside `getRoot`. One puts both texts into a `Bundle` as strings. The other reads them back. The keys stay "name" and "description", exactly as the activity reads them now, so a bundle written by either side works with the other. This needs an `android.os.Bundle` import.

The restore side checks `containsKey` before each `setText`. The activity may seed `name` from an intent extra. Without the check, calling `getString` for an absent key returns null and `setText(null)` would clear that seeded text. Take a bundle holding only name "Ops". With the activity's current pattern, name becomes "Ops" and description is cleared to empty. With the new restore, name becomes "Ops" and description keeps whatever it held. A key stored with a null value is still present, so that field is cleared, which matches what was saved.

`progress` and `actionSave` are not saved. Their state comes from the resource stream and the validity check. `bind`, `inflate` and the field set stay the same, so existing callers are unaffected. A test should cover three cases. The first is a round trip: text in both fields, save, change the fields, restore, and check the original text is back. The second restores an empty bundle and checks both fields are untouched. The third checks that saving empty inputs stores empty strings, not nulls.

@@ -7,6 +7,7 @@
  */
 package eu.syrelio.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Stores the current name and description input under the keys "name" and "description". */
+    public void saveInput(@NonNull Bundle outState) {
+        outState.putString("name", name.getText().toString());
+        outState.putString("description", description.getText().toString());
+    }
+
+    /**
+     * Restores name and description from a bundle written by saveInput. A key that is absent
+     * leaves its field as it is.
+     */
+    public void restoreInput(@NonNull Bundle savedState) {
+        if (savedState.containsKey("name")) {
+            name.setText(savedState.getString("name"));
+        }
+        if (savedState.containsKey("description")) {
+            description.setText(savedState.getString("description"));
+        }
     }
 
     @NonNull
